The progress dialog of the URL download is closed in two separate ways. The task's own completion handler closes it, and the fragment's destroy handler closes it by reaching into the task's dialog field. Closing the dialog should have one home in the task, so the two paths cannot drift apart.

Today the dialog check is written out twice. In `onPostExecute` the task checks `pd.isShowing()` and calls `pd.dismiss()`. In `onDestroy` the fragment checks `download != null && download.pd.isShowing()` and then calls `download.pd.dismiss()`. The fragment knows that the task keeps a `ProgressDialog` in a field named `pd` and how that dialog must be closed. If the task ever changes how it shows progress, both copies have to be changed together, and the fragment's copy is easy to miss.

I'll give the task a small method, `dismissProgress`, that closes its own dialog only while it is still showing. Both callers will use it. `onDestroy` keeps its null check on `download`, because no task exists until the user taps Open and a URL of enough length passes. It then delegates. `onPostExecute` calls the same method before its `getActivity()` check, just as it dismisses there today. I considered moving dismissal into a `finally`-style path or an `onCancelled` override, but nothing in this code cancels the task. That would add behaviour, not simplify it. I am also not adding a null guard on `pd`. `onPreExecute` runs inside `execute()` on the main thread, so `pd` is set before `download` can be seen from `onDestroy`.

Behaviour stays as it is. If the fragment is destroyed before any tap, `download` is null, and the method is skipped now and later. If the download finishes first, `onPostExecute` dismisses the dialog. A later `onDestroy` then finds `isShowing()` false and does nothing, both before and after. If the fragment is destroyed mid-download, the dialog is dismissed from `onDestroy`. When the task later completes, `onPostExecute` sees it no longer showing, skips the dismiss, and returns because `getActivity()` is null. The comments that say `onPostExecute` or `onDestroy` dismisses the dialog remain true.

A test should check that a destroy during a download leaves no dialog showing. It should also check that a completed download followed by destroy does not call dismiss twice.

@@ -76,8 +76,8 @@
 	@Override
 	public void onDestroy() {
 		// The progress dialog belongs to the activity that goes with this fragment.
-		if (download != null && download.pd.isShowing())
-			download.pd.dismiss();
+		if (download != null)
+			download.dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -159,10 +159,17 @@
 			// Runs on a worker thread and returns the path string that onPostExecute opens.
 			return SeeYouActivity.downloadFileFromUrl(params[0], params[1], params[2]);
 		}
+		/**
+		 * Closes the progress dialog if it is still on screen. Both onPostExecute and the
+		 * fragment's onDestroy go through here, so calling it twice is harmless.
+		 */
+		void dismissProgress() {
+			if(pd.isShowing())
+				pd.dismiss();
+		}
 		@Override 
 		protected void onPostExecute(String result) {
-			if(pd.isShowing())
-				pd.dismiss();
+			dismissProgress();
 			// After a rotation this fragment is gone; the new one takes a new download.
 			if(getActivity() == null)
 				return;
